When submitting the profile screen fails, nothing in the device log says why. A rejected form shows the same message whichever required value is empty. A refused or failed head image upload, profile submit or major list lookup writes nothing of its own to the log. The last of these is worst, because an unexpected code there simply leaves the user where they are.

Please make each of these outcomes traceable in the log: which required values were missing, which step stopped, and the status or error behind it. Messages, validation rules and flow must stay as they are, and no entered values should be written out.

A submit on this screen can stop in four ways that matter here: the form check refuses it, the head image upload goes wrong, the profile post goes wrong, or the major list lookup goes wrong. In the lines I am concerned with, none of those outcomes writes anything to the log. Somebody holding a device that will not get past this screen has only a short toast to go on, and in one case not even that.

The form check is the vaguest. For type 1 it joins seven conditions with "or": name, lawFirmId being -1, number, cityString, majorId, price and hour. Every other type goes through a second condition on name, cityString and majorId. Both end in the same toast, 请完善必填的信息, and return false. By the time the toast appears, the information about which operand was true is already gone.

Take a type 1 profile with a name, city, major, number and price filled in, but no law firm chosen and hour empty. Under the present lines lawFirmId is -1, the condition is true, the toast shows and the method returns false. The result is identical to that of a profile where only the city is missing. With the new lines the toast and the return value are the same, and the log also gets "Submit stopped for type 1, missing [lawFirmId, hour]".

The head image upload separates code 1021 from all remaining codes only by the toast text, and the general branch says just 失败 without the code. Its onError shows a network message whatever the throwable was, so a timeout and a parsing problem look alike. The profile post has the same shape: a msg other than "success" closes the dialog and shows data, and onError ignores its throwable in favour of the fixed network text.

The lookup after a saved profile is the real gap. The branch that opens MainActivity has no else, so any other code falls through in silence, and onError only passes the throwable to super. Whether that super method logs or shows anything still has to be checked, but even if it does, it cannot know that it was serving a profile submit. If the code comes back as 1019, the present lines do nothing at all in onSuccess. The new ones write "Major list lookup refused for type 2, status 1019" for a type 2 user, and the screen behaves as before.

For the form check I prefer one method that returns the list of missing names, and I let the decision rest on that list being empty. The obvious alternative keeps the two long conditions and adds a separate routine that works out the names again for the log. That leaves the rules written twice, and the first time someone makes another field required, the log starts to lie. With missingInfo as the only source, what is refused and what is logged cannot drift apart.

Folding the two conditions into one list has to preserve the rules exactly. Name, cityString and majorId are required in both present conditions, so they are tested for every type. The lawFirmId, number, price and hour tests sit behind idType == 1, as they do today. The operands only read fields, so evaluating all of them instead of stopping at the first has no side effect. I keep TextUtils.isEmpty, which means a name holding only spaces still passes; tightening that would be a change of rules, not of diagnostics.

The check has to run after the inputs are copied into the fields, otherwise the list would describe the previous attempt. The type 1 branch still copies number, price and hour first, and the other branch still copies company and duty, so calling missingInfo once after both branches is the right moment. The toast then appears in one place instead of two, with the same text.

For the requests I use two small helpers, one for an answer the server gave but did not accept and one for a throwable. Both take the name of the step, and three constants hold those names so that the refusal and the failure of the same step are worded alike. Writing the text inline at each place would work, but it would invite slightly different phrasing, and a person filtering the log relies on it being regular. The platform's Log class is enough; nothing here calls for another dependency.

Privacy sets the limit on what goes out. This form collects a name, an email and a licence number, and the requests carry a token. The missing list therefore holds field names only, and the refusal line holds only the code or msg value. I leave data out of the profile refusal, because I do not know what the server may echo in it and the toast already shows it. The throwable is different, since its message comes from the HTTP layer; it probably contains a status or a socket error, but whether it can ever include request parameters still has to be checked.

Position matters in the profile refusal. The present code calls toString on map.get("data"), which throws if the server sends no data at all. Logging msg before that call means the refusal is recorded even when the toast cannot be built. I do not alter the call itself, because what the user should see in that case is a separate question. In the same way, I log before super.onError in the lookup, so the line is written whatever that method does.

Printing the raw status also helps with a subtle case. The upload compares the code with the string "1021", and the responses are read into a plain Map, where the JSON library probably turns an unquoted number into a double. A numeric 1021 would then miss that comparison and land in the general branch. Today that is only the toast 失败; with the new line it reads "status 1021.0", which points straight at the type mismatch. A related trap is that Android's Log prints no stack trace for an UnknownHostException, the most ordinary failure of all. For that reason the failure helper puts the throwable into the message text as well as passing it along, and a failed name lookup still leaves a readable line.

I use the warning level for a stopped form and a refused answer, and the error level for a throwable. A successful submit writes nothing new, so the log stays quiet in normal use. Callers are unaffected: ChoiceIdentityActivity starts this screen with its extras exactly as before, and the profile setup test that opens it with type 1 relies on nothing I touch. Every new member is private.

A test should pin the form check first, because that is where the logic is rearranged. For type 1 it should leave each of the seven values out in turn and expect a refusal that names that value alone, then fill all seven and expect no line. For type 2 it should confirm that a missing law firm or price does not stop the submit, while an empty majorId does. For the requests, a callback fed an unexpected code should produce one warning with the step name and the code, and the toast texts should be asserted as they are today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +155,15 @@
     private final int REQUEST_CODE_ZHILIAN_NUMBER = 9;
     private final int REQUEST_CODE_XIAOSHI_NUMBER = 10;
 
+    /**
+     * Every log line about a submit goes out under this one tag. The step names say which of the
+     * three requests a line belongs to, since a submit can stop at any of them.
+     */
+    private static final String TAG = "EditDetailsActivity";
+    private static final String STEP_HEAD = "Head image upload";
+    private static final String STEP_PROFILE = "Profile submit";
+    private static final String STEP_MAJORS = "Major list lookup";
+
 
     /**
      * majorId and majorStr hold the comma-joined ids and names built by loadMajor; picks with ids
@@ -338,9 +348,11 @@
                     identity.setIcon(data.get("path").toString());
                     upInfo();
                 } else if (map.get("code").equals("1021")) {
+                    logRefused(STEP_HEAD, map.get("code"));
                     DialogMaker.dismissProgressDialog();
                     T.showShort(EditDetailsActivity.this, "头像上传失败");
                 } else {
+                    logRefused(STEP_HEAD, map.get("code"));
                     DialogMaker.dismissProgressDialog();
                     T.showShort(EditDetailsActivity.this, "失败");
                 }
@@ -348,6 +360,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logFailed(STEP_HEAD, throwable);
                 DialogMaker.dismissProgressDialog();
                 T.showShort(EditDetailsActivity.this, "请检查网络");
             }
@@ -414,6 +427,9 @@
                 // Any msg other than "success" closes the dialog and surfaces data as the message.
                 // On success the dialog stays up through getUserWorld.
                 if (!"success".equals(map.get("msg"))) {
+                    // Logged first, so the refusal is recorded even when data is absent and the
+                    // message below cannot be built.
+                    logRefused(STEP_PROFILE, map.get("msg"));
                     DialogMaker.dismissProgressDialog();
                     T.showShort(EditDetailsActivity.this, map.get("data").toString());
                     return;
@@ -425,6 +441,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logFailed(STEP_PROFILE, throwable);
                 DialogMaker.dismissProgressDialog();
                 T.showShort(EditDetailsActivity.this, "请检查网络");
             }
@@ -506,11 +523,16 @@
                     MainActivity.start(EditDetailsActivity.this);
 
 
+                } else {
+                    // The profile itself is already saved here. The user gets no message for this
+                    // case, so the log is the only trace of it.
+                    logRefused(STEP_MAJORS, map.get("code"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                logFailed(STEP_MAJORS, throwable);
                 super.onError(throwable, b);
             }
 
@@ -536,12 +558,6 @@
             number = numberLvshiTxt.getText().toString().trim();
             price = priceLvshiTxt.getText().toString().trim();
             hour = hourLvshiTxt.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || lawFirmId == -1 || TextUtils.isEmpty(number)
-                    || TextUtils.isEmpty(cityString) || TextUtils.isEmpty(majorId) || TextUtils.isEmpty(price)
-                    || TextUtils.isEmpty(hour)) {
-                T.showShort(EditDetailsActivity.this, "请完善必填的信息");
-                return false;
-            }
         } else {
             /** 法务 **/
             if (idType == 2) {
@@ -553,12 +569,65 @@
 
             }
 
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cityString) || TextUtils.isEmpty(majorId)) {
-                T.showShort(EditDetailsActivity.this, "请完善必填的信息");
-                return false;
-            }
+        }
+
+        List<String> missing = missingInfo();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Submit stopped for type " + idType + ", missing " + missing);
+            T.showShort(EditDetailsActivity.this, "请完善必填的信息");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the required values that are still unset for the current idType; an empty list means
+     * the profile may be submitted. It holds field names only, so nothing the user typed reaches
+     * the log.
+     */
+    private List<String> missingInfo() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(cityString)) {
+            missing.add("cityString");
+        }
+        if (TextUtils.isEmpty(majorId)) {
+            missing.add("majorId");
+        }
+        if (idType == 1) {
+            /** 律师 **/
+            if (lawFirmId == -1) {
+                missing.add("lawFirmId");
+            }
+            if (TextUtils.isEmpty(number)) {
+                missing.add("number");
+            }
+            if (TextUtils.isEmpty(price)) {
+                missing.add("price");
+            }
+            if (TextUtils.isEmpty(hour)) {
+                missing.add("hour");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For a step the server answered but did not accept. Only the status value is written, never
+     * the rest of the response.
+     */
+    private void logRefused(String step, Object status) {
+        Log.w(TAG, step + " refused for type " + idType + ", status " + status);
+    }
+
+    /**
+     * For a step that ended in an error. Log prints no stack trace for an UnknownHostException, so
+     * the throwable is also part of the message.
+     */
+    private void logFailed(String step, Throwable throwable) {
+        Log.e(TAG, step + " failed for type " + idType + ": " + throwable, throwable);
     }
 
     /**
